The discount screen state spells out its empty values twice. The masked defaults constructor assigns every field by hand, and the no-argument constructor routes through it. The empty state should be defined in one place so the two cannot drift apart, with no change in behaviour.

Today the constructor that takes a mask and a DefaultConstructorMarker ignores every argument and assigns null or false to each of the seven fields, one line per field. The no-argument constructor passes null, false and the mask 127 into that constructor, which throws them away. So the empty state is written out once as field assignments and once as a throwaway argument list. A field added later would need a matching edit in both places, and it is easy to miss one. The seven-argument constructor already does the real assignment work, so a third copy of that logic adds nothing.

I want the empty values written exactly once. The no-argument constructor is the natural home, because DiscountScreenViewModel starts its state from DiscountScreenState(). So that constructor should call the seven-argument constructor with null, false, false, false, null, null, false. The masked constructor then only needs this(). Another option is to have the masked constructor call the seven-argument one and leave the no-argument constructor as it is. That still leaves the pointless detour through mask 127 and keeps two spelled-out argument lists. Pointing both empty-state paths at a single list is simpler. Java allows either delegation here because every final field is assigned in the seven-argument constructor.

Behaviour stays identical. The masked constructor keeps its public signature and still discards whatever it is passed. For example, calling it with a user, isLoading true and mask 0 yields the all-empty state today and afterwards. The no-argument constructor still gives selectedUser null, error null, dialogResult null and all four flags false. Its toString starts with "DiscountScreenState(selectedUser=null, isLoading=false" and its hashCode is 0, both before and after. The comment above the no-argument constructor mentions mask 127 and the defaults constructor, which will no longer be true, so it needs rewording. The comment on the masked constructor stays accurate.

A test should check three things: the no-argument state equals a seven-argument state built from empty values, the masked constructor returns that same state for non-empty inputs, and hashCode of the empty state is 0.

@@ -40,13 +40,7 @@
     public DiscountScreenState(UserModel selectedUser, boolean isLoading, boolean isConfirmationDialogShow,
             boolean isUserListDialogShow, UiError error, DialogResult dialogResult, boolean isDialogResultShow,
             int mask, DefaultConstructorMarker marker) {
-        this.selectedUser = null;
-        this.isLoading = false;
-        this.isConfirmationDialogShow = false;
-        this.isUserListDialogShow = false;
-        this.error = null;
-        this.dialogResult = null;
-        this.isDialogResultShow = false;
+        this();
     }
 
     @Override
@@ -59,11 +53,11 @@
     }
 
     /**
-     * Passes mask 127, all seven bits, through the defaults constructor. The result is the
-     * all-empty state: no user, no error, no result and every flag false.
+     * Builds the all-empty state: no user, no error, no result and every flag false. The
+     * defaults constructor delegates here, so these values are spelled out only once.
      */
     public DiscountScreenState() {
-        this(null, false, false, false, null, null, false, 127, null);
+        this(null, false, false, false, null, null, false);
     }
 
     public DiscountScreenState(UserModel selectedUser, boolean isLoading, boolean isConfirmationDialogShow,
